Pressing Escape in a list panel's quick filter field does nothing to the filter. The user has to select and delete the text by hand to see the whole list again. Escape should clear the filter at once. When the field is already empty, Escape should keep its usual job, such as closing a dialog.

Every filter component the panel hands out is built by `createFilterComponent(boolean)`. This covers the header above the list and the field placed in a toolbar by `getToolbarControl` or `installSearchField`. The method takes the list's `QuickFilterField`, wraps or dresses it, and returns it. It never touches the field's key bindings. Escape in the text field therefore falls through to whatever the window binds it to. In a dialog such as the ELF association one, that closes the dialog. It never empties the filter.

The natural hook is `createFilterComponent(boolean)` itself, not `createHeader`. A binding set only in the header would miss the toolbar variant. I bind Escape on the field's text component through its `InputMap` and `ActionMap` under a fixed action key, in the `WHEN_FOCUSED` map. Since the key is fixed, building the component twice just replaces the same entry. The action clears the text and calls `applyFilter()`, the same call `commitEdit` uses, so the list widens without waiting for the searching delay. The text change still fires the document listener from `createHeader`, so the status line is hidden by the existing timer path. A key listener would also work, and by not consuming the key it too could let the key go on to the window when there is nothing to clear.

That fallthrough is the main edge case. Swing only consumes a bound key when the action is enabled. The action therefore reports itself enabled only while the text is non-empty. Escape on an empty field still reaches a dialog's own Escape handling. A text of only spaces counts as non-empty and gets cleared, even though `isFiltering` trims it. That seems right, since the user sees characters in the field. If `getTextField()` gives null, nothing is bound.

For example, with "mem" in the field, pressing Escape today leaves "mem" and the narrowed list, and a dialog may close. Under the new lines the text becomes "", the list shows every item, and the match line disappears shortly after. With an empty field, both versions pass Escape on to the window. A test should type text, send Escape, and check both the empty text and the full match count. It should then send Escape again and check that the key was not consumed.

@@ -90,6 +90,7 @@
 		QuickFilterField field = getFilterField();
 		if (field == null)
 			return null;
+		installClearOnEscape(field);
 		Component component = createFilterComponent(field);
 		JComponent filter;
 		if (component instanceof JComponent) {
@@ -101,6 +102,33 @@
 		if (withBorder && !compact)
 			filter.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		return filter;
+	}
+
+	/** The action key of the Escape binding in the filter field. */
+	private static final String CLEAR_FILTER_KEY = "ListPanelBase.clearFilter";
+
+	/**
+	 * Lets Escape in the filter field clear its text and show the whole list again. While the field
+	 * is empty the key is left to the window (a dialog still closes on it).
+	 */
+	private static void installClearOnEscape(final QuickFilterField field) {
+		final javax.swing.text.JTextComponent text = field.getTextField();
+		if (text == null)
+			return;
+		text.getInputMap(JComponent.WHEN_FOCUSED).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_KEY);
+		text.getActionMap().put(CLEAR_FILTER_KEY, new javax.swing.AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !text.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				text.setText("");
+				field.applyFilter();
+			}
+		});
 	}
 
 	/**
